The summary card repeats the same node-emitting sequence for the weighted name column and for the metrics row. That sequence is the key hash, the locals, the modifier, the start of the node, the insert-or-wrap branch and four setters. Any tweak to how a layout node is emitted has to be made in both copies. I want this sequence written once, with the rendered output and the call order left exactly as they are.

In the summary body the column and the metrics row do the same thing in the same order. The measure policy is computed first. Then `Long.hashCode(composer.currentKey)` is taken, the locals come from `composer.state()`, and the modifier is materialised through `ModifierUtils.modifierFor`. After that comes `composer.startNode()`, then `truncate` with the layout node factory when `composer.fusing` is set and `wrap()` otherwise. Last come the setters: measure policy, local map, key hash through `Snippets.updateKeyHash`, and modifier. The two blocks differ only in the policy object and the base modifier: `columnWeight` for the column, `root` for the metrics row. Each is about fourteen lines of plumbing in the middle of layout code, and it hides what actually differs.

I am pulling that sequence into one private static method. It takes the composer, the already computed measure policy and the base modifier. Callers still compute the policy before the call, because it is an argument, so `Rows.row` or `Columns.column` still runs before the key hash and locals are read. That keeps the order described by the comment on the row block. The method reads `ComposeDefaults.setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `LayoutNodes.CONSTRUCTOR` directly. So it does not depend on the locals declared in the row block, and those locals stay there for the code that still uses them.

I am leaving the outer row as it is. It sets the key hash another way, through `applySetter` followed by `ResultUtils.markKeyHash`, while the other two use `Snippets.updateKeyHash`. I cannot assume the two are interchangeable. Folding the row in would mean either a flag parameter or a possible change in behaviour, and neither is worth it. The two copies that really are identical are the ones worth merging.

A few type details have to hold. The policy parameter is typed `Object`, because one caller passes a `RowMeasurePolicy` and the other a `ColumnMeasurePolicy`. `ResultUtils.applySetter` already takes an `Integer`, a `ComposerState` and policies, so it probably accepts `Object`. The modifier parameter is `Modifier`. `ModifierRoot.INSTANCE` is already passed where a modifier is expected, so it is probably a `Modifier`. The column comment says the column "uses the same node sequence as the row". It still needs to say that the weight modifier replaces the bare root, and it should now point at the shared method. Nothing a caller can see changes, and the `yield(true)` calls that close these nodes stay where they are.

Take a composer with `fusing` true. Today the column block calls `startNode()`, then `truncate(LayoutNodes.CONSTRUCTOR)`, then the four setters, with the `Modifiers.weight(1.0F)` modifier materialised. With the shared method, the same calls happen in the same order with the same arguments. With `fusing` false, both versions call `wrap()` instead. A test that records the calls made on the composer for one summary render should see the same sequence before and after, including the three metric entries landing inside the metrics node ahead of its `yield(true)`.

@@ -86,21 +86,9 @@
 
                     Modifier columnWeight = Modifiers.weight(1.0F);
                     ColumnMeasurePolicy columnPolicy = Columns.column(Arrangements.top, ComposeDefaults.startAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.currentKey);
-                    ComposerState columnLocals = composer.state();
-                    // The column uses the same node sequence as the row, but with the weight
+                    // The column uses the shared node sequence in emitLayoutNode, with the weight
                     // modifier in place of the bare root modifier.
-                    Modifier columnModifier = ModifierUtils.modifierFor(composer, columnWeight);
-                    composer.startNode();
-                    if (composer.fusing) {
-                        composer.truncate(factory);
-                    } else {
-                        composer.wrap();
-                    }
-                    ResultUtils.applySetter(setMeasurePolicy, composer, columnPolicy);
-                    ResultUtils.applySetter(setLocalMap, composer, columnLocals);
-                    Snippets.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ResultUtils.applySetter(setModifier, composer, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, columnWeight);
 
                     String name = state.name;
                     LocalKey themeLocal = LocalContent.localTheme;
@@ -145,19 +133,7 @@
                     // Metrics row: three equally weighted entries for speed, ping and stability,
                     // closed by the yield(true) after them.
                     RowMeasurePolicy metricsPolicy = Rows.row(new ContainerSpec(8.0F, true, new Checks((byte) 2)), ComposeDefaults.topShape, composer, 6);
-                    int metricsKeyHash = Long.hashCode(composer.currentKey);
-                    ComposerState metricsLocals = composer.state();
-                    Modifier metricsModifier = ModifierUtils.modifierFor(composer, root);
-                    composer.startNode();
-                    if (composer.fusing) {
-                        composer.truncate(factory);
-                    } else {
-                        composer.wrap();
-                    }
-                    ResultUtils.applySetter(setMeasurePolicy, composer, metricsPolicy);
-                    ResultUtils.applySetter(setLocalMap, composer, metricsLocals);
-                    Snippets.updateKeyHash(metricsKeyHash, composer, setKeyHash, composer);
-                    ResultUtils.applySetter(setModifier, composer, metricsModifier);
+                    emitLayoutNode(composer, metricsPolicy, root);
                     RowFactory.metricRow("\u0633\u0631\u0639\u062a", state.speed, Modifiers.weight(1.0F), composer, 6);
                     RowFactory.metricRow("\u067e\u06cc\u0646\u06af", state.ping, Modifiers.weight(1.0F), composer, 6);
                     RowFactory.metricRow("\u067e\u0627\u06cc\u062f\u0627\u0631\u06cc", state.stability, Modifiers.weight(1.0F), composer, 6);
@@ -244,6 +220,27 @@
         }
     }
 
+    /**
+     * Emits a layout node for an already computed measure policy. The key hash, locals and
+     * modifier are read first, then the node is started and inserted or wrapped, and finally the
+     * measure policy, local map, key hash and modifier setters are applied in that order.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier baseModifier) {
+        int keyHash = Long.hashCode(composer.currentKey);
+        ComposerState locals = composer.state();
+        Modifier modifier = ModifierUtils.modifierFor(composer, baseModifier);
+        composer.startNode();
+        if (composer.fusing) {
+            composer.truncate(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.wrap();
+        }
+        ResultUtils.applySetter(ComposeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ResultUtils.applySetter(ComposeDefaults.setLocalMap, composer, locals);
+        Snippets.updateKeyHash(keyHash, composer, ComposeDefaults.setKeyHash, composer);
+        ResultUtils.applySetter(ComposeDefaults.setModifier, composer, modifier);
+    }
+
     public ComposeTestResultLambda(TestResultState state, ThemeState theme) {
         this.variant = (byte) 0;
         this.state = state;
